When a user marks or unmarks a session in the agenda grid, the attend icon jumps to its new look and every row in the column is rebound, even though nothing else has changed. The flip animations meant for this icon are loaded on every bind but never played.

When a new agenda list draws the same grid and only the attend state may differ, rows should not be fully rebound, and each card whose state changed should flip from the old icon to the new one. Taps must always report the session from the newest list. Any other change should still refresh the whole column without animation.

Every assignment to agendaSessions goes through the observable delegate, and its callback ignores both the old and the new list and calls notifyDataSetChanged. After a single tap on an attend icon, the caller is expected to assign a new list, and the whole column is then invalidated. RecyclerView has no way to tell that one icon changed, so it binds each visible row in full and the card has no moment at which a transition could run.

The flip animators show that a transition was intended. The session branch of onBindViewHolder loads flip_in_animation and flip_out_animation into the holder on each bind, and the only later uses in that code are isRunning and cancel. Nothing there sets a target or starts them. The isRunning check also looks at animators that were loaded moments earlier in the same bind, so it can never find a flip left over from an earlier one. Starting the animators without changing where they are loaded would therefore leave old flips running on rebound cards.

The first need is to recognise a list that draws the same grid. I compare old and new items position by position. Two gaps match when their sectionHours are equal. Two sessions match when title, startTime, endTime and tag.hex are equal and both agree on whether nestedSessions is empty. Those values, together with the attend state, decide what a card shows. I leave isSelected out of the comparison on purpose, because it is the one difference a lighter bind can handle.

If everything matches, I send notifyItemChanged with a payload for each session row. If anything differs, I keep notifyDataSetChanged. I considered notifying only the differing rows in full, or using DiffUtil, but the default item animator cross-fades a row that changes without a payload. DiffUtil would also need an identity for each session, and the fields used here offer no obvious one. Falling back to the full refresh keeps those cases as they are today, with no animation.

I send the payload to every session row and not only to rows whose isSelected differs. A session may differ in something the card does not draw, and the click listeners capture the session object. Skipping such a row would leave a tap delivering the previous object. The payload bind is cheap: it finds two icons, sets three listeners and settles the icons.

The payload arrives in the three-argument onBindViewHolder. If the list is non-empty and holds only our own marker, and the row is a session, only the selection part is bound. Otherwise the call goes to the two-argument version. RecyclerView passes an empty payload list when a row needs a full bind, so a fresh card or one from the pool always takes the complete path. The notifyDataSetChanged call that AdapterRefreshObserver makes on this adapter also still produces full binds, which never flip.

Both paths share one function for the listeners and icons, so they cannot drift apart. It first sets the listeners and then cancels both animators. Cancelling a started AnimatorSet also calls onAnimationEnd, and my end listener puts the icon in its resting state, so an interrupted flip lands before the icon visibility is read. The function then picks the incoming icon from isSelected. It flips only if the bind came from the payload and the incoming icon is not already visible.

For this to work, the animators must outlive a bind, so I load them once in onCreateViewHolder. That also guarantees that they exist before the first cancel on a new holder. The alternative of loading them per bind and cancelling the previous pair would touch the holder's properties before their first assignment, which probably throws if they are lateinit. It would also repeat the resource work for nothing.

Take a list with a gap of 0.25 hours followed by an unselected session, and assign a list that is identical except that the session is selected. Under the present code both rows are invalidated, and the session's bind hides both icons and shows the selected one at alpha 1f and rotationY 0f in the same pass. Under the new code the sizes match, the gap's 0.25 equals 0.25 and the session's drawn fields match, so only position 1 gets a payload. Its selected icon is not visible, so it flips in while the unselected icon flips out.

Now assign a list in which that session also has a new title. The comparison fails on title, so notifyDataSetChanged runs. The full bind passes animate as false, and the correct icon is placed at once, as it is today. The first assignment behaves the same way, because an empty old list and a list of two items differ in size.

Passing the same list instance again deserves care. If a caller refills one mutable list and reassigns it, old and new are the same object, and comparing it with itself would always report a match. I treat that case as different, so it keeps the full refresh. Changing a session's title in place inside a new list would still go unnoticed. The domain model is probably immutable, but that should be checked.

During a flip both icons are visible, so a tap may land on the outgoing one. Its listener asks for the state the session already has, so a fast second tap there repeats the request and does not reverse it. When the flip ends, the outgoing icon is hidden and the other one takes the taps. If another matching list arrives in mid-flip, the cancel lands the card in its final state immediately. The animation is then cut short, but the card is never wrong, and I accept that for the simpler code.

AgendaGridColumnsAdapter gives each ColumnViewHolder its own instance of this adapter. When a column holder is reused for another column, the lists normally differ and the full refresh applies. Two columns that draw exactly the same cards with different attend states would flip on reuse, which is rare and harmless. Two assumptions still need checking: that hide() really changes the view's visibility, and that the flip-in resource starts the incoming icon transparent, so that it does not flash at the start.

Tests should pin down which notifications each assignment sends. Toggling isSelected alone should produce payload changes for session rows only, while a changed title, a changed gap length, a different size or the same list instance should produce a full refresh. A second group should bind a card, apply a payload bind and let the flip end. It should then check that only the matching icon is visible, with alpha 1f and rotationY 0f, and that a tap on the card passes the session from the newest list. Cancelling in mid-flip and doing a full bind should reach the same resting state.

@@ -5,15 +5,19 @@
  * session, and onBindViewHolder casts the holder by the same null check on session. A tap on a
  * card goes to onSessionClickListener, and a tap on its attend icons goes to
  * onSessionSelectionChangeListener with the state the tap asks for. The adapter never changes
- * isSelected itself, so the icons change only when a new agendaSessions list is assigned.
+ * isSelected itself, so the icons change only when a new agendaSessions list is assigned. If that
+ * list draws the same grid, cards whose attend state changed flip from one icon to the other.
  */
 package l8
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +46,26 @@
     private val emptyViewType = 1
 
     /**
-     * Every assignment triggers notifyDataSetChanged, which rebinds all rows and resets each
-     * card's icons to the state in the new list.
+     * Change payload for session rows that need only their listeners and attend icons rebound.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Assigning a list that draws the same grid rebinds only the listeners and attend icons of the
+     * sessions, and flips the icons whose state changed. Any other list triggers
+     * notifyDataSetChanged, which rebinds all rows without animation.
      */
     var agendaSessions: List<AgendaGridItem> by Delegates.observable(
         emptyList()
-    ) { _, _, _ -> notifyDataSetChanged() }
+    ) { _, oldItems, newItems ->
+        if (drawsSameGrid(oldItems, newItems)) {
+            newItems.forEachIndexed { index, item ->
+                if (item.session != null) notifyItemChanged(index, selectionPayload)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount() = agendaSessions.size
 
@@ -57,6 +75,21 @@
             else -> 0
         }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val session = agendaSessions[position].session
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (isSelectionOnly && session != null && holder is AgendaGridSessionViewHolder) {
+            bindSelection(holder, session, animate = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val agendaGridItem = agendaSessions[position]
 
@@ -79,23 +112,11 @@
                 }
 
                 else -> {
-                    (this as AgendaGridSessionViewHolder)
+                    val sessionHolder = this as AgendaGridSessionViewHolder
 
                     val color = eventColors.mainColor
 
                     with(itemView) {
-
-                        // Fresh flip animators are inflated into the holder on every bind,
-                        // replacing any left from an earlier bind.
-                        _flipInAnimation = AnimatorInflater.loadAnimator(
-                            context,
-                            R.animator.flip_in_animation
-                        ) as AnimatorSet
-
-                        _flipOutAnimation = AnimatorInflater.loadAnimator(
-                            context,
-                            R.animator.flip_out_animation
-                        ) as AnimatorSet
 
                         val oneHourHeight = resources.getDimensionPixelOffset(R.dimen.agenda_grid_hour_section_height)
 
@@ -124,15 +145,9 @@
                             findViewById<TextView>(R.id.session_grid_title_text_view).text =
                                 session.title
 
-                            // A tap anywhere on the card opens the session; the attend icons have
-                            // their own listeners, which take the taps that land on them.
-                            setOnClickListener { onSessionClickListener(session) }
-
-                            session.isSelected
-
                             // The selected icon gets its drawable and, when the event has a main
-                            // colour, a colour filter before it is hidden below; the unselected
-                            // icon keeps the drawable from its layout.
+                            // colour, a colour filter; the unselected icon keeps the drawable from
+                            // its layout. bindSelection decides which of the two shows.
                             findViewById<ImageView>(R.id.session_grid_attend_selected_button).setImageDrawable(
                                 ContextCompat.getDrawable(itemView.context, R.drawable.icon_accept_2)
                             )
@@ -145,38 +160,7 @@
                                 )
                             }
 
-                            // Both attend icons start hidden on every bind; the one of the
-                            // session's state shows again, and a tap on it asks for the other.
-                            findViewById<ImageView>(R.id.session_grid_attend_unselected_button).hide()
-                            findViewById<ImageView>(R.id.session_grid_attend_selected_button).hide()
-                            // Each listener passes the state the tap asks for instead of toggling,
-                            // so a repeated tap sends the same value again.
-                            findViewById<ImageView>(R.id.session_grid_attend_unselected_button).setOnClickListener { onSessionSelectionChangeListener(session, true) }
-                            findViewById<ImageView>(R.id.session_grid_attend_selected_button).setOnClickListener { onSessionSelectionChangeListener(session, false) }
-
-                            with(session.isSelected) {
-                                when (this) {
-                                    true -> {
-                                        // The selected state is forced to its final look. Any flip
-                                        // in progress is cancelled, the selected icon is shown
-                                        // fully opaque and unrotated, and the unselected one is
-                                        // made transparent, so a recycled card keeps no alpha or
-                                        // rotation from an earlier state.
-                                        if (_flipInAnimation.isRunning || _flipOutAnimation.isRunning) {
-                                            _flipInAnimation.cancel()
-                                            _flipOutAnimation.cancel()
-                                        }
-                                        itemView.findViewById<ImageView>(R.id.session_grid_attend_selected_button).show()
-                                        itemView.findViewById<ImageView>(R.id.session_grid_attend_selected_button).alpha =
-                                            1f
-                                        itemView.findViewById<ImageView>(R.id.session_grid_attend_selected_button).rotationY =
-                                            0f
-                                        itemView.findViewById<ImageView>(R.id.session_grid_attend_unselected_button).alpha =
-                                            0f
-                                    }
-                                    else -> findViewById<ImageView>(R.id.session_grid_attend_unselected_button).apply { show(); alpha = 1f }
-                                }
-                            }
+                            bindSelection(sessionHolder, session, animate = false)
 
                             // The nested-sessions marker shows only when the session has nested
                             // sessions, and both its image and its background are tinted with the
@@ -201,6 +185,83 @@
         }
     }
 
+    /**
+     * True when both lists draw the same gaps and cards, apart from the attend state. A list
+     * compared with itself counts as different, since it may have been changed in place.
+     */
+    private fun drawsSameGrid(
+        oldItems: List<AgendaGridItem>,
+        newItems: List<AgendaGridItem>
+    ): Boolean {
+        if (oldItems === newItems || oldItems.size != newItems.size) return false
+
+        return oldItems.zip(newItems).all { (oldItem, newItem) ->
+            val oldSession = oldItem.session
+            val newSession = newItem.session
+
+            if (oldSession != null && newSession != null) {
+                oldSession.title == newSession.title &&
+                    oldSession.startTime == newSession.startTime &&
+                    oldSession.endTime == newSession.endTime &&
+                    oldSession.tag.hex == newSession.tag.hex &&
+                    oldSession.nestedSessions.isNotEmpty() == newSession.nestedSessions.isNotEmpty()
+            } else {
+                oldSession === newSession && oldItem.sectionHours == newItem.sectionHours
+            }
+        }
+    }
+
+    private fun bindSelection(
+        holder: AgendaGridSessionViewHolder,
+        session: AgendaSession,
+        animate: Boolean
+    ) {
+        val selectedIcon = holder.itemView.findViewById<ImageView>(R.id.session_grid_attend_selected_button)
+        val unselectedIcon = holder.itemView.findViewById<ImageView>(R.id.session_grid_attend_unselected_button)
+
+        // A tap anywhere on the card opens the session, except on the attend icons. Each icon
+        // passes the state the tap asks for, so a repeated tap sends the same value again.
+        holder.itemView.setOnClickListener { onSessionClickListener(session) }
+        selectedIcon.setOnClickListener { onSessionSelectionChangeListener(session, false) }
+        unselectedIcon.setOnClickListener { onSessionSelectionChangeListener(session, true) }
+
+        // Cancelling also runs the end listeners, so an unfinished flip lands in its final state
+        // before the visibility of the icons is read.
+        holder._flipInAnimation.cancel()
+        holder._flipOutAnimation.cancel()
+
+        val isSelected = session.isSelected == true
+        val incomingIcon = if (isSelected) selectedIcon else unselectedIcon
+        val outgoingIcon = if (isSelected) unselectedIcon else selectedIcon
+
+        if (animate && incomingIcon.visibility != View.VISIBLE) {
+            incomingIcon.show()
+            startFlip(holder._flipOutAnimation, outgoingIcon, isShownAtEnd = false)
+            startFlip(holder._flipInAnimation, incomingIcon, isShownAtEnd = true)
+        } else {
+            settleIcon(outgoingIcon, isShown = false)
+            settleIcon(incomingIcon, isShown = true)
+        }
+    }
+
+    private fun startFlip(flip: AnimatorSet, icon: ImageView, isShownAtEnd: Boolean) {
+        flip.setTarget(icon)
+        flip.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animators are reused, so each flip takes its own listener off again.
+                animation.removeListener(this)
+                settleIcon(icon, isShownAtEnd)
+            }
+        })
+        flip.start()
+    }
+
+    private fun settleIcon(icon: ImageView, isShown: Boolean) {
+        icon.alpha = 1f
+        icon.rotationY = 0f
+        if (isShown) icon.show() else icon.hide()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -213,7 +274,19 @@
             )
             0 -> AgendaGridSessionViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_agenda_grid_session, parent, false)
-            )
+            ).apply {
+                // The holder keeps one pair of flip animators, so a later bind can cancel a flip
+                // that an earlier one started.
+                _flipInAnimation = AnimatorInflater.loadAnimator(
+                    parent.context,
+                    R.animator.flip_in_animation
+                ) as AnimatorSet
+
+                _flipOutAnimation = AnimatorInflater.loadAnimator(
+                    parent.context,
+                    R.animator.flip_out_animation
+                ) as AnimatorSet
+            }
             else -> throw IllegalArgumentException("Unknown view holder type.")
         }
     }
